The key tests only check half of what the keys do. For DANCE, J and TEXTURE, the press that switches back is judged only by the stored value, so a wrong message, or for DANCE a client world left out of step, goes unnoticed. The TESTF test presses again early in the cooldown but never waits for it to end, so a heal that works only once would still pass. Check both directions of each toggle equally strictly. For TESTF, also check that refused presses leave the cooldown alone and that healing returns once it has run out.

The three toggle tests are lopsided. Each reads the current value, presses once and checks both the printed message and the flipped value, then presses a second time and checks only that the value is back where it started. The output of that second press is thrown away. Whichever direction the second press happens to go, its message is never looked at.

Which direction gets the weak treatment depends on the state the test finds. Since these tests are meant to pass from whatever state earlier ones leave, a single run covers either the "stop" text or the "start" text properly, never both. The class boots one host and shares it, so the starting state is an accident of order, and a fault in one branch could show or hide accordingly.

Take DANCE with entitystop false at the start. At present the first press must print "actionbar to Dev: stop", and the flag must become true in both the server world and the client world. The second press only has to bring the server flag back to false. If it printed "stop" again, or if the client world kept true, the test would still pass. With the stronger form, the second press finds true, so it must print "actionbar to Dev: start" and both worlds must read false.

J and TEXTURE have the same gap without the client side. With AttackYou true at the start, "mobs won't attack you now" is checked and "mobs will attack you now" is not. With texture at 0, "Texture: 1" is checked and "Texture: 0" is not. These are exactly the mistakes that come from copying one branch to the other, so the return press deserves the same scrutiny.

The simplest cure is to move the checks of one press into a small method per key that reads the state it finds, presses, and demands the opposite in every place the test already looks. Each test then calls it twice. I prefer this to writing the second set of assertions out beneath the first, because two hand-mirrored blocks with inverted conditions are easy to get subtly wrong, and the two directions could drift apart again.

I considered one generic toggle method taking suppliers and message pairs. The three keys differ too much for that to pay: DANCE has two worlds to compare, J has a boolean with full sentences, TEXTURE has a number. Three short methods read better. The tests still keep their own starting value and the final comparison with it, so the check that two presses restore the original stays as it is.

TESTF has a larger hole. Its comment says the key heals once per 1200-tick cooldown, but the test stops shortly after the effect has worn off. It shows one heal and one refused press. A key that healed the first time and never again would satisfy every assertion, as would one whose refused presses restarted the cooldown, since healingcd is not read after the second press.

So I want the test to carry on through the end of the cooldown, using the value the key itself stores. Starting at game time 500, the first press leaves healingcd at 1701 or 1702 and the clock at 502. After 110 ticks it is 612, and after the refused press it is 614. With healingcd at 1701, waiting 1077 ticks brings the clock to 1691, ten short of the end. A press there runs to 1693 and must still do nothing. Ten more ticks give 1703, two past the stored time, and a press from there must heal.

Those margins are deliberate. I do not know from the test whether the key compares the clock with healingcd strictly or not, and I do not want to pin the exact tick by accident. Ending the early press eight ticks short and starting the late one two ticks past keeps both clear of the boundary under either comparison, while still catching a cooldown that is noticeably too short or that does not end when its stored time passes.

The alternative is to set healingcd by hand to a nearby time, as the test already does with 0 at the start. That would be quicker, but it would show only that the key respects a number the test made up. Letting the ticks run shows that the time the key stored is the time at which it opens again. The cost is a single wait of roughly a thousand ticks, which is probably small beside booting the host, though that should be checked when the class runs, along with whether the player comes through the wait undisturbed.

A successful press and a refused one each occur twice in that sequence, so each gets its own method. The healing one takes the game time before the press, requires regeneration with the value 2 the test already expects, and requires healingcd to lie above time plus 1200 and no higher than time plus 1202. For the later heal starting at 1703, that means 2904 or 2905, so the new cooldown is verified as well as the first. I also assert that the effect exists before reading it, because a missing second heal should fail with a clear message and not a null pointer exception.

The refused one remembers healingcd, presses, requires no regeneration, and requires healingcd to be the same as before. This rests on my reading of "once per 1200-tick cooldown": a press that does nothing should not push the next heal further away. I think that is plainly the intent, and if the key behaves otherwise the test should say so. The existing check that regeneration has gone after 110 ticks stays ahead of the first refused press, so an old effect cannot be confused with a new one.

The opening comment of the class describes how the toggle tests work, and it needs to say that each press is held to the opposite of what it found, and that the cooldown test waits in ticks. Otherwise only one assertion import is new. Passing the captured output as the failure message in the toggle checks is a small help too, since a wrong text then shows itself at once.

@@ -1,12 +1,14 @@
 /*
  * Drives the DANCE, J, TESTF and TEXTURE keys and a skill cast through host.run, checking the
  * variables each key flips, the messages it prints, and the animation layer on the client player.
- * Toggle tests read the current value first, expect the opposite after one press and the original
- * after a second, so they pass from whatever state earlier tests left.
+ * Toggle tests press twice and hold each press to the opposite of the state it found, so they cover
+ * both directions and pass from whatever state earlier tests left. The cooldown test waits the
+ * whole cooldown out in ticks.
  */
 package net.mcreator.animeassembly;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,25 +50,71 @@
 		return out;
 	}
 
+	private static long gameTime() {
+		return host.server.m_129783_().m_46467_();
+	}
+
+	private static MobEffectInstance regeneration() {
+		return host.player.m_21124_(MobEffects.f_19605_);
+	}
+
+	private static void pressDanceAndExpectFlip() {
+		boolean stopped = AnimeassemblyModVariables.WorldVariables.get(host.server.m_129783_()).entitystop;
+		String out = press("DANCE");
+		assertTrue(out.contains("actionbar to Dev: " + (stopped ? "start" : "stop")), out);
+		assertEquals(!stopped, AnimeassemblyModVariables.WorldVariables.get(host.server.m_129783_()).entitystop);
+		// The client world's copy must also have flipped within the two ticks, showing the sync
+		// arrived.
+		assertEquals(!stopped, AnimeassemblyModVariables.WorldVariables.get(host.minecraft.f_91073_).entitystop);
+	}
+
+	private static void pressJAndExpectFlip() {
+		boolean before = vars().AttackYou;
+		String out = press("J");
+		assertTrue(out.contains(before ? "mobs won't attack you now" : "mobs will attack you now"), out);
+		assertEquals(!before, vars().AttackYou);
+	}
+
+	private static void pressTextureAndExpectFlip() {
+		// Texture alternates between 0 and 1, and the action bar names the new value.
+		int after = vars().texture == 0 ? 1 : 0;
+		String out = press("TEXTURE");
+		assertTrue(out.contains("Texture: " + after), out);
+		assertEquals(after, vars().texture);
+	}
+
+	private static void pressTestfAndExpectHeal() {
+		long time = gameTime();
+		press("TESTF");
+		assertNotNull(regeneration(), "no heal from game time " + time);
+		assertEquals(2, regeneration().m_19564_());
+		// healingcd holds a game time set 1200 ahead during one of the press's two ticks: from
+		// time 500 it is 1701 or 1702.
+		assertTrue(vars().healingcd > time + 1200 && vars().healingcd <= time + 1202, "healingcd " + vars().healingcd);
+	}
+
+	// A refused press must not push the next heal further away either.
+	private static void pressTestfAndExpectNoHeal() {
+		double cooldown = vars().healingcd;
+		press("TESTF");
+		assertNull(regeneration());
+		assertEquals(cooldown, vars().healingcd);
+	}
+
 	// DANCE stops and starts the mobs: the world's entitystop flag, synced to the client
 	@Test
 	void danceStopsAndStartsTheMobs() {
 		boolean stopped = AnimeassemblyModVariables.WorldVariables.get(host.server.m_129783_()).entitystop;
-		assertTrue(press("DANCE").contains("actionbar to Dev: " + (stopped ? "start" : "stop")));
-		assertEquals(!stopped, AnimeassemblyModVariables.WorldVariables.get(host.server.m_129783_()).entitystop);
-		// The client world's copy must also have flipped within the two ticks, showing the sync
-		// arrived.
-		assertEquals(!stopped, AnimeassemblyModVariables.WorldVariables.get(host.minecraft.f_91073_).entitystop);
-		press("DANCE");
+		pressDanceAndExpectFlip();
+		pressDanceAndExpectFlip();
 		assertEquals(stopped, AnimeassemblyModVariables.WorldVariables.get(host.server.m_129783_()).entitystop);
 	}
 
 	@Test
 	void jTogglesWhetherMobsAttack() {
 		boolean before = vars().AttackYou;
-		assertTrue(press("J").contains(before ? "mobs won't attack you now" : "mobs will attack you now"));
-		assertEquals(!before, vars().AttackYou);
-		press("J");
+		pressJAndExpectFlip();
+		pressJAndExpectFlip();
 		assertEquals(before, vars().AttackYou);
 	}
 
@@ -75,30 +123,26 @@
 	void testfHealsOncePerCooldown() {
 		vars().healingcd = 0;
 		host.player.m_21195_(MobEffects.f_19605_);
-		// Cooldown 0 and no regeneration let the first press heal; this game time is the base for
-		// the new cooldown.
-		long time = host.server.m_129783_().m_46467_();
-		press("TESTF");
-		MobEffectInstance regen = host.player.m_21124_(MobEffects.f_19605_);
-		assertEquals(2, regen.m_19564_());
-		// healingcd holds a game time set 1200 ahead during one of the press's two ticks: from
-		// time 500 it is 1701 or 1702.
-		assertTrue(vars().healingcd > time + 1200 && vars().healingcd <= time + 1202, "healingcd " + vars().healingcd);
+		// Cooldown 0 and no regeneration let the first press heal.
+		pressTestfAndExpectHeal();
 		host.run("tick 110");
 		// 110 ticks outlast the 5 s effect; the second press falls inside the cooldown, so nothing
 		// heals.
-		assertNull(host.player.m_21124_(MobEffects.f_19605_));
-		press("TESTF");
-		assertNull(host.player.m_21124_(MobEffects.f_19605_));
+		assertNull(regeneration());
+		pressTestfAndExpectNoHeal();
+		// Ten ticks before the end, both ticks of a press still fall inside the cooldown.
+		host.run("tick " + ((long) vars().healingcd - gameTime() - 10));
+		pressTestfAndExpectNoHeal();
+		// With that press's two ticks, these ten put the clock two past the end.
+		host.run("tick 10");
+		pressTestfAndExpectHeal();
 	}
 
 	@Test
 	void textureSwitchesGojosModel() {
 		double before = vars().texture;
-		// Texture alternates between 0 and 1, and the action bar names the new value.
-		assertTrue(press("TEXTURE").contains("Texture: " + (before == 0 ? 1 : 0)));
-		assertEquals(before == 0 ? 1 : 0, vars().texture);
-		press("TEXTURE");
+		pressTextureAndExpectFlip();
+		pressTextureAndExpectFlip();
 		assertEquals(before, vars().texture);
 	}
 
